The time bar's update routine in the time bar class is hard to follow. The catch-up thresholds and speeds, and the red cut-off, are bare numbers buried in the branches. The catch-up step is added and then clamped back in a separate check. Every strip is hidden and then one is shown again. The width variable is reused for the light green target. All of this obscures the one real rule: the shown value drops at once, rises gradually, and never passes the target. Rewrite it so that rule reads plainly, with the drawn bar unchanged for every input.

Today SetPos does three jobs in a roundabout style. First it moves m_fBarNowPos toward the target fPos. A drop is taken at once. Otherwise the value grows by 40 or 12 times fFramePerSec, depending on whether the gap exceeds 20. A second `if ( fPos < m_fBarNowPos )` then pulls it back if it overshot. Next it hides all three sprites. It then computes fWidth and shows the red or green strip depending on `m_fBarNowPos / m_fDivide * 100.0f < 25.0f`. Finally it overwrites fWidth with the target's width and shows the light green strip if the target is still ahead. Each step works, but a reader has to piece together that the add-then-clamp is just a bounded step. They also have to work out that hide-all-then-show-one leaves exactly one of red or green visible. And fWidth means two different things within a few lines.

My plan is to name the tuning numbers as constants next to MAX_BAR_WIDTH: CATCH_UP_GAP, FAST_CATCH_UP_RATE, SLOW_CATCH_UP_RATE and RED_PERCENT. The rising branch then becomes one choice of rate and one `Math.min(m_fBarNowPos + fRate * fFramePerSec, fPos)`. That states directly that the shown value cannot pass the target. I keep the drop branch as its own explicit case. Folding it into the min would only stay equivalent while fFramePerSec is non-negative, and the drop is a distinct rule worth seeing.

For visibility, I compute the ratio once and derive a boolean for the low state. I rescale whichever strip that boolean selects and set both visibilities from it. The light green strip likewise gets `setVisible(bCatchingUp)`, and its width is passed straight into setScaleX instead of being stored back into fWidth. I considered swapping the percentage test for `fRatio < 0.25f`. I keep `fRatio * 100.0f < RED_PERCENT` instead, because multiplying by 100 and comparing can round differently right at the boundary. The task is to leave every drawn result identical.

Equivalence needs care in a few places. Math.min returns the sum when it is at most fPos and fPos otherwise. That matches the old add followed by the strict `fPos < m_fBarNowPos` clamp, including the case where the two are equal. The old literals 20, 40 and 12 were ints promoted to float in those expressions, so float constants of the same value compare and multiply identically. `m_fBarNowPos / m_fDivide * MAX_BAR_WIDTH` evaluates left to right, so storing the quotient first as fRatio gives the same float. The same holds for the percentage. The light green width keeps the exact expression `fPos / m_fDivide * MAX_BAR_WIDTH`.

One behaviour I deliberately preserve is that only the visible strip of red and green gets rescaled. The hidden one keeps its previous scale, exactly as before, so nothing that might read it later sees a difference. The light green strip also keeps its old scale when hidden, because the rescale stays inside the `bCatchingUp` branch.

Take the example in the existing comment: shown 10, target 40, factor 0.5. The gap of 30 exceeds 20, so the rate is 40. The old code gives 10 + 20 = 30, which is not past 40, so no clamp applies. The new code gives min(30, 40) = 30. With a divisor of 60 the ratio is 0.5 and the percentage is 50, so the bar is green and 127 pixels wide. The light green strip is shown at 40/60 × 254 ≈ 169.3. Now a drop: shown 30, target 12, divisor 60. Both versions set the shown value to 12 at once. The ratio is 0.2 and the percentage 20, below 25, so the bar is red and 50.8 pixels wide. The light green strip is hidden because 12 is not greater than 12. Those numbers agree with the existing comment about 12 of 60, so that comment stays accurate.

SetBarSize calls SetPos with the shown value equal to the divisor and a factor of 0. The target is not below the shown value, the gap is 0, and the rate is the slow one. The step adds 0 and min returns the divisor. The result is a full green bar 254 wide with no light green, as today. The game scene creates the bar, calls SetBarSize and then SetPos with its elapsed seconds every tick. The public signatures stay untouched, so those calls keep compiling and behaving the same.

A test should pin the overshoot case, where shown 35 and target 36 with factor 1 must land exactly on 36. It should pin a fast step that stays short of the target, and the equal-target case. It should also check the 25 percent boundary on both sides: 15 of 60 is green, and just under it is red. For each case it should assert that exactly one of red or green is visible, and that light green is visible only while the target is ahead.

@@ -12,6 +12,12 @@
 public class TimeBar extends Entity
 {
 	final static float MAX_BAR_WIDTH = 254.0f;
+	// Above this gap between target and shown value the bar catches up at the fast rate.
+	final static float CATCH_UP_GAP = 20.0f;
+	final static float FAST_CATCH_UP_RATE = 40.0f;
+	final static float SLOW_CATCH_UP_RATE = 12.0f;
+	// Below this percentage of the divisor the bar is drawn red.
+	final static float RED_PERCENT = 25.0f;
 	
 	Sprite m_pTimeBarRed;
 	Sprite m_pTimeBarGreen;
@@ -53,45 +59,27 @@
 		}
 		else
 		{
-			if ( fPos - m_fBarNowPos > 20 )
-			{
-				m_fBarNowPos += 40 * fFramePerSec;
-			}
-			else
-			{
-				m_fBarNowPos += 12 * fFramePerSec;
-			}
-
-			if ( fPos < m_fBarNowPos )
-			{
-				m_fBarNowPos = fPos;
-			}
+			float fRate = ( fPos - m_fBarNowPos > CATCH_UP_GAP ) ? FAST_CATCH_UP_RATE : SLOW_CATCH_UP_RATE;
+			m_fBarNowPos = Math.min(m_fBarNowPos + fRate * fFramePerSec, fPos);
 		}
 		
-		m_pTimeBarRed.setVisible(false);
-		m_pTimeBarGreen.setVisible(false);
-		m_pTimeBarLightGreen.setVisible(false);
-		
-		float fWidth = m_fBarNowPos / m_fDivide * MAX_BAR_WIDTH;
+		float fRatio = m_fBarNowPos / m_fDivide;
+		float fWidth = fRatio * MAX_BAR_WIDTH;
 		
 		// Below a quarter of the divisor the bar is red: 12 of 60 is 20 percent, drawn 50.8 pixels
-		// wide.
-		if ( m_fBarNowPos / m_fDivide * 100.0f < 25.0f )
+		// wide. Only the strip in use is rescaled; the other one is just hidden.
+		boolean bLow = fRatio * 100.0f < RED_PERCENT;
+		Sprite pBar = bLow ? m_pTimeBarRed : m_pTimeBarGreen;
+		pBar.setScaleX(fWidth);
+		m_pTimeBarRed.setVisible(bLow);
+		m_pTimeBarGreen.setVisible(!bLow);
+		
+		// The light green strip marks the target only while the shown value is still catching up.
+		boolean bCatchingUp = fPos > m_fBarNowPos;
+		if ( bCatchingUp )
 		{
-			m_pTimeBarRed.setScaleX(fWidth);
-			m_pTimeBarRed.setVisible(true);
+			m_pTimeBarLightGreen.setScaleX(fPos / m_fDivide * MAX_BAR_WIDTH);
 		}
-		else
-		{
-			m_pTimeBarGreen.setScaleX(fWidth);
-			m_pTimeBarGreen.setVisible(true);
-		}		
-		
-		if ( fPos > m_fBarNowPos )
-		{
-			fWidth = fPos / m_fDivide * MAX_BAR_WIDTH;
-			m_pTimeBarLightGreen.setScaleX(fWidth);
-			m_pTimeBarLightGreen.setVisible(true);
-		}		
+		m_pTimeBarLightGreen.setVisible(bCatchingUp);
 	}	
 }
